The study record screen always opens on its first tab, "学车". A screen that wants to send the user straight to the "练车" records has no way to ask for that. The user lands on the wrong tab and has to swipe. Starters should be able to choose the tab the screen opens on, for example with a ready-made intent and named tab values (TAB_STUDY, TAB_TRAIN). Nothing should change for code that starts the screen without a choice: it still opens on the first tab. A bad tab value must not crash the screen. After a rotation the user should stay on the tab they were looking at.

Right now onCreate builds two StudyRecordFragment instances, one constructed with 1 and one with 2. It adds them to mList in that order and hands an AppAdapter over that list to helpVpPager. It then reads the display metrics, links helpIndicator to the pager and styles the strip in setTabsValue. Nothing in that sequence touches the pager's current item. A fresh start therefore always shows position 0, the "学车" page. The activity never looks at its starting intent, so a caller has no channel to say which page it wants.

The need comes from the screen's own purpose: it is a two-part record view, and places that talk about practice sessions naturally want to open the second part. Today the only entry point is a plain start of the class. The person center does exactly that, and the test opens it with an empty Bundle. Both must keep landing on the first tab.

I want the choice to travel as an int extra on the intent. I'll name it EXTRA_TAB and pair it with TAB_STUDY = 0 and TAB_TRAIN = 1, which are the positions in mList and CONTENT. The values are plain indices because the comment on mList already says its order is the tab order, and getItem and getCount read it directly. Any other encoding would need a translation step that could drift from that order. I'll add a comment that ties the mList.add order to these constants, so a reorder breaks visibly.

I'll also add a static newIntent(Context, int) that builds the intent with the extra set. Callers then don't need to know the extra's key. It needs android.content.Context and android.content.Intent, which the file does not import yet. The key string itself is only read by this activity and is not persisted anywhere, so its exact text is free to choose.

I considered a string extra carrying the tab title, matched against CONTENT. I reject it because the titles are display text in Chinese and pass through toUpperCase in getPageTitle. Matching on them would couple navigation to wording. An index fits what the adapter already uses.

Where to apply the choice matters because of the strip. PagerSlidingTabStrip is a project class, and it probably listens to the pager for page changes and also reads the pager's current item when it lays out its tabs. If I call setCurrentItem before setViewPager, its listener is not attached yet, and the selected-text colour would then depend on whether the strip reads getCurrentItem at setup. So I call helpVpPager.setCurrentItem(tab, false) at the end of onCreate, after setTabsValue(). At that point the strip is attached, so a page-selected callback reaches it, and any later layout pass that reads the current item sees the same value. Passing false for smooth scrolling avoids an animated swipe on open.

Rotation is the case I must not break. ViewPager saves its own current position in its instance state and restores it when its adapter is set again. The page the user swiped to already survives recreation without help. If I applied the intent extra on every onCreate, I would override that restored page with the launch choice, which would be a regression. So the extra is only honoured when savedInstanceState is null, meaning a genuine fresh start. I won't add my own saved-state handling, because the pager already covers it.

Bad input needs a defined outcome. An extra of 5 or -1 passed to setCurrentItem would be silently clamped by ViewPager to the last or first page. That hides the mistake in an odd way: 5 would show "练车", not the default. I prefer a single rule: anything outside 0 to mList.size() - 1 falls back to TAB_STUDY. That is the same as passing nothing. I won't borrow the modulo trick from getPageTitle. Wrapping 2 to 0 and 3 to 1 would make out-of-range values look meaningful. That rule lives in a small private getInitialTab that reads getIntent().getIntExtra(EXTRA_TAB, TAB_STUDY). It also returns TAB_STUDY if a harness supplies no intent at all.

Two examples. With today's lines, starting via newIntent(context, TAB_TRAIN) is impossible, and any start shows position 0, "学车". With the new lines, that start puts 1 in the extra. getInitialTab returns 1 because 1 is less than mList.size() of 2, and the pager opens on "练车" with the orange indicator under it. A plain startActivity of the class carries no extra, so getIntExtra returns the default 0 and the screen looks exactly as it does now.

Second example: an extra of 2. The check 2 >= mList.size() holds, so getInitialTab returns TAB_STUDY and the screen opens on "学车". If the user then swipes to "练车" and rotates, savedInstanceState is non-null. The extra is ignored and ViewPager restores position 1.

There is little else to change. The header comment of the class should mention the extra and its default. The mList comment should say that TAB_STUDY and TAB_TRAIN are indices into it. getItem, getCount, getPageTitle and setTabsValue stay as they are, and so do the fragment arguments 1 and 2. If a third tab is added later, a new constant and its mList entry make it reachable, and the range check follows mList.size() automatically.

A test should pin down four things. An empty Bundle and no extra give current item 0. An extra of TAB_TRAIN gives current item 1. Out-of-range values such as -1 and 2 give 0. A recreated activity with saved state keeps the page the user chose rather than the launch extra. The existing test that opens the activity with an empty Bundle must keep seeing the first tab, and under these rules it does.

@@ -2,11 +2,16 @@
  * Shows study records on two swipeable tabs. onCreate creates one StudyRecordFragment per tab,
  * passing 1 and 2, and gives them to an AppAdapter on the ViewPager. It then links the
  * PagerSlidingTabStrip to that pager and styles the strip in setTabsValue. Pages and titles line
- * up by index between mList and CONTENT.
+ * up by index between mList and CONTENT. A starter may put EXTRA_TAB (TAB_STUDY or TAB_TRAIN) on
+ * the intent, most easily through newIntent, to open on that tab; without it, or with a value
+ * outside the tabs, the first tab shows. The extra only counts on a fresh start, so after a
+ * recreation the pager keeps the page the user was on.
  */
 package com.talvavan.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,14 +49,37 @@
      */
     private DisplayMetrics dm;
     /**
-     * The order of this list is the tab order; getItem and getCount read it directly.
+     * The order of this list is the tab order; getItem and getCount read it directly. TAB_STUDY
+     * and TAB_TRAIN are indices into it.
      */
     private List<Fragment> mList = new ArrayList<>();
     private static final String[] CONTENT = new String[]{"学车", "练车"};
 
+    /**
+     * Int extra choosing the tab shown when the screen opens; one of TAB_STUDY or TAB_TRAIN.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the "学车" tab, also the default when no valid tab is given.
+     */
+    public static final int TAB_STUDY = 0;
+    /**
+     * Position of the "练车" tab.
+     */
+    public static final int TAB_TRAIN = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_STUDY or TAB_TRAIN.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StudyTrainRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -59,7 +87,7 @@
         super.onCreate(savedInstanceState);
         setHeaderTitle("学习记录");
         // The first tab's fragment gets 1 and the second gets 2; both are built before the adapter
-        // is attached.
+        // is attached. Their order must match TAB_STUDY and TAB_TRAIN.
         StudyRecordFragment studyRecordFragment =new StudyRecordFragment(1);
         StudyRecordFragment trainRecordFragment =new StudyRecordFragment(2);
         mList.add(studyRecordFragment);
@@ -70,6 +98,28 @@
         dm = getResources().getDisplayMetrics();
         helpIndicator.setViewPager(helpVpPager);
         setTabsValue();
+        if (savedInstanceState == null) {
+            // Only a fresh start follows the extra; after a recreation ViewPager restores the
+            // page the user was on by itself. Set after setViewPager so the strip sees the change.
+            helpVpPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent. A missing extra, or a value outside
+     * 0 .. mList.size() - 1, falls back to TAB_STUDY, so starters that pass nothing keep
+     * opening on the first tab.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_STUDY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STUDY);
+        if (tab < 0 || tab >= mList.size()) {
+            return TAB_STUDY;
+        }
+        return tab;
     }
 
     /**
